A TypeToken can only be built from an anonymous subclass, which needs the generic type known at compile time, or from a ready-made java.lang.reflect.Type. Callers who learn the element type at runtime, for example "a List of whatever class was configured" or "an array of X", have no plain way to get a token for List<X> or X[]. Their only option is to implement ParameterizedType themselves. Please add public ways to build parameterized and array tokens from parts. They should reject a mismatched number of type arguments with a clear message, and the tokens they produce must equal those made the existing ways.

Today there are two ways in. The no-argument constructor reads the generic superclass of an anonymous subclass, so it only works when the full type is written in the source. The TypeToken(Type) constructor accepts any Type, canonicalizes it with $Gson$Types.canonicalize, and derives rawType and hash from the result. Nothing helps a caller who holds a Class for the raw type and Classes or Types for its arguments and wants the combined type. Building a ParameterizedType by hand is error-prone, because owner type, equality and hashCode all have to agree with what the reflection API returns.

Gson already has the pieces: $Gson$Types.newParameterizedTypeWithOwner builds a well-behaved ParameterizedType, and $Gson$Types.arrayOf builds a GenericArrayType. The file already leans on $Gson$Types for canonicalize, getRawType, equals and typeToString, so using these stays inside the same library and the same canonical model. I plan two static factories, getParameterized(Type rawType, Type... typeArguments) and getArray(Type componentType). Both hand their result to the existing TypeToken(Type) constructor, so canonicalization, rawType and hash are derived exactly as before, and equals keeps comparing canonical types. A token built by a factory is therefore compared on the same footing as one from the anonymous-subclass form.

I am not adding a new constructor. The constructors are already overloaded on the Type parameter, and a varargs constructor would sit awkwardly next to TypeToken(Type). Static methods with clear names also make it obvious at the call site which shape of type is being built.

For getParameterized, rawType has to be a Class. Otherwise there are no type parameters to count, so anything else gets an IllegalArgumentException that names the offending type. I compare rawClass.getTypeParameters().length with typeArguments.length and fail with a message stating both counts. Without this check, List.class with two arguments would quietly produce a type that cannot exist. When the class takes no type parameters and none are given, I return a token for the plain class instead of a ParameterizedType with an empty argument list, so getParameterized(String.class) equals new TypeToken<String>() {}. The owner passed to Gson is rawClass.getEnclosingClass(). It is null for top-level classes and the enclosing class for nested ones, which probably satisfies Gson's check that non-static member classes carry an owner. Null or primitive elements inside typeArguments are probably rejected by Gson's own argument checks inside newParameterizedTypeWithOwner. A null rawType or a null array fails early through Objects.requireNonNull, matching how TypeToken(Type) already treats a null type.

For getArray, a null componentType is refused the same way. Otherwise I pass $Gson$Types.arrayOf(componentType) to TypeToken(Type). Because canonicalize runs on that and also on any array Class given to the old constructor, both forms are compared in canonical shape through $Gson$Types.equals. A test should confirm that getArray(String.class) equals new TypeToken<String[]>() {} and that its rawType is String[].class.

Some examples. getParameterized(List.class, String.class) today has no equivalent short of a hand-written ParameterizedType. With the new code its type prints as java.util.List<java.lang.String>, its rawType is List, and it equals new TypeToken<List<String>>() {} with the same hashCode. getParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1". getParameterized(new TypeToken<List<String>>() {}.type, String.class) is refused because the raw type is not a Class.

The return type is TypeToken<?>, since the compiler cannot know T for runtime-assembled types. Internally I construct with TypeToken<Object>, which the unchecked cast in TypeToken(Type) already tolerates. Nothing existing changes: both constructors, equals, hashCode and toString keep their behaviour, and the class-level comment needs rewording, because it says tokens come only from the two constructor paths and that "both paths" canonicalize. I also need an import for TypeVariable.

Tests should pin the equalities above, the count-mismatch message, the rejection of a non-Class raw type, the zero-argument case returning a plain class token, and a nested generic class such as Map.Entry with two arguments producing a token whose rawType is Map.Entry.

@@ -1,8 +1,9 @@
 /*
- * Holds a full generic Type, including its type arguments, taken either from the type argument of
- * an anonymous direct subclass or from an explicit Type. Both paths canonicalize through Gson's
- * $Gson$Types and derive rawType and hash from that canonical type. Equality and hashing then
- * follow it, so tokens for the same type compare equal.
+ * Holds a full generic Type, including its type arguments, taken from the type argument of an
+ * anonymous direct subclass, from an explicit Type, or assembled at runtime by getParameterized
+ * or getArray. Every path canonicalizes through Gson's $Gson$Types and derives rawType and hash
+ * from that canonical type. Equality and hashing then follow it, so tokens for the same type
+ * compare equal however they were built.
  */
 package app.typetoken;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -49,6 +51,30 @@
         this.hash = this.type.hashCode();
     }
 
+    /*
+     * Builds a token for rawType parameterized by typeArguments, for example List<String> from
+     * List.class and String.class. rawType must be a Class, and the number of arguments must match
+     * its type parameters. With no type parameters the token is for the plain class.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+                + " type arguments, but got " + typeArguments.length);
+        }
+        if (typeArguments.length == 0) {
+            return new TypeToken<Object>(rawClass);
+        }
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+            rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares canonical types, so a token from the anonymous-subclass form equals one built
@@ -65,4 +91,13 @@
     public final String toString() {
         return $Gson$Types.typeToString(type);
     }
+
+    /*
+     * Builds a token for an array whose elements are componentType, for example String[] from
+     * String.class or List<String>[] from a parameterized List type.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
 }
